A contact record holds up to three e-mail addresses in three separate nullable columns, and that is the only way to reach them. Anyone who wants to show the addresses has to check all three columns and skip the empty ones. Anyone who wants to store one more has to find a free column without overwriting another address. We want to read a contact's filled addresses as one ordered list, and to add or remove a single address, with a clear answer on whether it worked. The stored columns and existing property access must stay as they are.

The record keeps its e-mail addresses in `email`, `email2` and `email3`, each a nullable `String` that starts as null. The comment above them says that each may be null on its own, so no rule says that `email` is filled before `email2`. Besides the properties, there is only one `realmGet$`/`realmSet$` pair per column, and nothing treats the three as a group.

That leaves two small jobs to every caller. To display the addresses, it must read three properties and drop the null or blank ones. To store another address, it must look for a free column itself, and a caller that simply assigns `email2` replaces whatever was there. The knowledge that there are exactly three columns, and in which order they count, belongs in this class.

The obvious alternative is to replace the columns with a real list field. I rule that out because it changes the stored schema and would require a migration of existing data. `s2_2` extends this class and looks up its schema information under the name "ContactRealmBean", so a new persisted field would have to be matched there too. Plain functions without a backing field give callers the list they want and leave the stored layout alone.

I also prefer functions to a computed property. `RealmMapperImpl` creates this bean with the no-argument constructor and probably fills it property by property from the application bean. A list getter named like a bean property could look like one more property to map, whereas `emailAddresses()` does not. The constructor and the three existing properties keep their present form, so that mapping code still compiles and does the same work.

The new code has to work on managed and unmanaged instances. The comment above the accessor pairs says that the generated proxy overrides them, and that on an unmanaged instance they only touch the fields. I therefore go through the pairs in two private helpers placed beside them: `emailColumns()` reads the three values in order, and `setEmailColumn` writes one by index. On a managed record, changing an address needs an open write transaction, as setting a Realm field does anyway, so I state that in the comments and do not open a transaction here.

Reading is the simple part: `emailAddresses()` returns the non-blank values in column order, exactly as stored. I use plain words as sample values, since nothing here checks the format. With `email` null, `email2` set to "info" and `email3` set to a single space, a caller today gets null, "info" and a space from three separate reads. With the new function it gets a list holding only "info".

For adding, I trim the input and refuse it if nothing is left. If the address is already present, ignoring case and surrounding spaces, `addEmailAddress` returns true and writes nothing. Otherwise the address goes into the first null or blank column, and the result is false only when all three are taken. The return value thus answers one question: does the record hold this address now? Mail systems may in theory distinguish case before the at sign, but for a contact record two spellings that differ only in case are far more likely to be a repeat.

Filling the first free column has one visible consequence. In the record above, adding "sales" puts it in `email`, so the list becomes "sales", "info", with the new address in front. Moving the existing values instead would rewrite columns that the caller did not mention, so I accept this for adding and describe it in the comment. Removal is different. If "sales" is then removed, leaving `email` null would hide "info" from any code that reads only the first column. `removeEmailAddress` therefore writes the remaining addresses back from the first column on, which gives `email` "info" and the other two null. When nothing matches, it returns false and leaves every column untouched, gaps included.

`setEmailColumn` throws an `IllegalArgumentException` for an index outside the three columns. Both callers take their indices from `emailColumns()`, so this cannot happen now. It matters if someone later extends one helper and forgets the other, because silently losing an address would be hard to notice. The comments at the top of the source, on the e-mail properties and above the accessor pairs should also point to the new functions, since people reading about the three columns will look there.

Tests can use plain unmanaged instances. They should pin down that a new record gives an empty list, that null and blank columns are skipped in order, and that a fourth distinct address is refused with the first three intact. They should also cover a repeat in different case, which returns true without using another column, a blank input, which returns false, and removal of the middle address, which moves the third one up. A check against a managed record inside a transaction would be worthwhile too, because that is where going through the accessor pairs matters.

@@ -4,7 +4,9 @@
  * Deleting the record through deleteCascade first asks each linked object to cascade its own
  * deletion, then runs the base class's step. The init block and the realmGet$/realmSet$ pairs let
  * a Realm proxy subclass take over field access. That is why the class stays open and why each
- * persisted field has its own accessor pair.
+ * persisted field has its own accessor pair. The three e-mail columns can also be used as one
+ * ordered list through emailAddresses, addEmailAddress and removeEmailAddress, which store
+ * nothing beyond those columns.
  */
 package it.melvaro.product.bean.db
 
@@ -28,6 +30,8 @@
     var vatNumber: String? = null
     /**
      * Up to three e-mail addresses are kept in separate columns, and each may be null on its own.
+     * Use emailAddresses() to read only the filled ones, and addEmailAddress() or
+     * removeEmailAddress() to change one address without choosing a column.
      */
     var email: String? = null
     var email2: String? = null
@@ -75,6 +79,43 @@
         super.deleteCascade()
     }
 
+    /**
+     * The filled e-mail addresses in column order, as stored. Null and blank columns are skipped.
+     */
+    fun emailAddresses(): List<String> =
+        emailColumns().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Stores the trimmed address in the first free e-mail column, which may come before a filled
+     * one. Returns true if the record holds the address afterwards, also when it was already there,
+     * and false if the address is blank or all columns are taken.
+     * A managed record needs an open write transaction.
+     */
+    fun addEmailAddress(address: String): Boolean {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) return false
+        if (emailAddresses().any { it.trim().equals(trimmed, ignoreCase = true) }) return true
+        val freeColumn = emailColumns().indexOfFirst { it.isNullOrBlank() }
+        if (freeColumn < 0) return false
+        setEmailColumn(freeColumn, trimmed)
+        return true
+    }
+
+    /**
+     * Removes the address, ignoring case, and moves the remaining ones up so that the first column
+     * is filled as long as any address is left. Returns false if the record did not hold it.
+     * A managed record needs an open write transaction.
+     */
+    fun removeEmailAddress(address: String): Boolean {
+        val trimmed = address.trim()
+        val current = emailAddresses()
+        val kept = current.filterNot { it.trim().equals(trimmed, ignoreCase = true) }
+        if (kept.size == current.size) return false
+        for (index in emailColumns().indices)
+            setEmailColumn(index, kept.getOrNull(index))
+        return true
+    }
+
     init {
         // Lets a Realm-managed proxy set up its object context
         if (this is RealmObjectProxy)
@@ -83,7 +124,8 @@
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
-     * transformer adds them); on an unmanaged instance they only touch the fields.
+     * transformer adds them); on an unmanaged instance they only touch the fields. The e-mail list
+     * functions go through these pairs, so they work on both kinds of instance.
      */
     open fun `realmGet$uuid`(): String = this.uuid
     /**
@@ -107,6 +149,20 @@
     open fun `realmSet$email2`(value: String?) { this.email2 = value }
     open fun `realmGet$email3`(): String? = this.email3
     open fun `realmSet$email3`(value: String?) { this.email3 = value }
+    /**
+     * All e-mail columns in their fixed order, empty ones included. The positions match the index
+     * that setEmailColumn takes.
+     */
+    private fun emailColumns(): List<String?> =
+        listOf(`realmGet$email`(), `realmGet$email2`(), `realmGet$email3`())
+    private fun setEmailColumn(index: Int, value: String?) {
+        when (index) {
+            0 -> `realmSet$email`(value)
+            1 -> `realmSet$email2`(value)
+            2 -> `realmSet$email3`(value)
+            else -> throw IllegalArgumentException("No e-mail column at index $index")
+        }
+    }
     open fun `realmGet$fax`(): String? = this.fax
     open fun `realmSet$fax`(value: String?) { this.fax = value }
     open fun `realmGet$phone`(): String? = this.phone
